PermissionUtils hides every failure. When the permission check throws, hasPermission reports "not granted" and leaves no trace. When the package lookup in isPermissionRequested fails, or the package declares no permissions at all, the result is a bare false. Location features that stay off therefore look the same whether the user refused, the app never declared the permission, or the system call broke. Without attaching a debugger, nobody can tell which. Every one of these outcomes should leave a log line that says which permission was involved and why it came out false. No caller should see a different answer.

Today hasPermission wraps ContextCompat.checkSelfPermission in a try and catches every Throwable. In the catch it returns false and drops the throwable. isPermissionRequested has the same shape. It calls getPackageInfo with GET_PERMISSIONS inside a try whose catch is named ignored and is empty. Three different situations then give the same answer, false, with no record: a failed lookup, a null PackageInfo, and a package whose requestedPermissions array is null. The helpers are built to never throw, and that is right for code that callers gate features on, such as the hasAnyLocation, hasFineLocation and hasCoarseLocation checks in the application class. The cost is that a false answer carries no reason.

The most useful distinction for this class's own job is "denied" versus "never declared". A location permission that is missing from the manifest can never be granted. checkSelfPermission only ever says denied, so someone debugging sees the same result as a user refusal. The class already has isPermissionRequested, which answers exactly this question. When hasPermission gets a denial, it can ask isPermissionRequested and log which of the two cases applies. That lookup goes to the package manager, so I gate it on Log.isLoggable(TAG, Log.DEBUG). A normal run pays nothing beyond the check it already makes. The value that hasPermission returns does not change. It is still the comparison with PERMISSION_GRANTED, held in a local and returned after the optional logging.

Failures are different from denials. They are unexpected, so they go out at warning level with the throwable attached and without a loggability gate. In hasPermission the catch logs the permission name and the throwable, then returns false as before. In isPermissionRequested I split the single catch. A PackageManager.NameNotFoundException means our own package name could not be resolved. That is odd enough to name, and the message includes context.getPackageName(). This is safe in that branch because the exception can only come after context was dereferenced successfully. Any other Exception gets a generic message that does not touch context again. A null context would throw a NullPointerException inside the try, and calling context in the catch would turn a false into a crash. NameNotFoundException is a subclass of Exception, so the specific catch has to come first, and it does. The set of exceptions caught stays exactly the same, so no new exception escapes.

The last silent case is a PackageInfo whose requestedPermissions is null. That means the package declares no permissions at all, so any query will be false. A debug line there explains the false result without a debugger. When the array exists but lacks the permission, I do not log inside isPermissionRequested. The caller in hasPermission already reports "not declared", and LocationSettingsRequester probably calls isFineLocationRequested in a normal flow where a plain "no" is expected.

I also considered a hook or listener so callers could collect failures themselves. That would change the API that the location settings requester and the application class use, and the task is purely diagnostic. android.util.Log is part of the platform this class already depends on, so the only new import is Log. A single private TAG constant keeps the messages filterable. "PermissionUtils" is well under the 23-character tag limit that older releases enforce in isLoggable, so the gate cannot throw on those releases.

Comments must stay true. The comment in hasPermission says any Throwable is reported as not granted. That is still so, and it now adds that the cause is logged. The comment in isPermissionRequested says a failed lookup or a missing list gives false. It now says both are also logged. The hasAnyLocation comment about short-circuiting on fine location is untouched and still accurate.

Take two examples. First, hasPermission(context, ACCESS_FINE_LOCATION) where checkSelfPermission throws a RuntimeException because the package manager died. Today it returns false and nothing is written. After the change it still returns false and writes a warning naming ACCESS_FINE_LOCATION, with the stack trace. Second, hasCoarseLocation on a package whose PackageInfo has requestedPermissions null, with debug logging on for the tag. Today it gives false silently. After the change it still gives false. isPermissionRequested logs that the package declares no permissions, and hasPermission logs that ACCESS_COARSE_LOCATION is not granted and not declared in the manifest.

One edge case remains. In plain JVM unit tests without a platform stub, Log methods throw. Such tests probably already fail at ContextCompat, so they are unlikely to exist. A test should pin down that every public method returns exactly what it returns today for granted, denied, undeclared and throwing cases. It should also check that a throwing PackageManager yields a warning record rather than an exception.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -13,6 +14,8 @@
  */
 public class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * Determine whether we have the given permission
      * @param context The context to get the permission from
@@ -20,10 +23,20 @@
      * @return Whether the permission has been granted
      */
     public static boolean hasPermission(Context context, String permission) {
-        // Any Throwable from the check is reported as not granted.
+        // Any Throwable from the check is reported as not granted; the cause is logged so it is not lost.
         try {
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Tell a refused permission apart from one that can never be granted.
+                if (isPermissionRequested(context, permission)) {
+                    Log.d(TAG, "Permission " + permission + " is declared but not granted");
+                } else {
+                    Log.d(TAG, "Permission " + permission + " is not granted and is not declared in the manifest");
+                }
+            }
+            return granted;
         } catch (Throwable t) {
+            Log.w(TAG, "Permission check for " + permission + " failed, reporting not granted", t);
             return false;
         }
     }
@@ -73,17 +86,23 @@
      */
     public static boolean isPermissionRequested(Context context, String permission){
         // Checks whether the permission is declared, not whether it is granted. True only means
-        // the package lists the permission. A failed lookup or a missing list gives false.
+        // the package lists the permission. A failed lookup or a missing list gives false, and
+        // both are logged.
         PackageInfo pi = null;
         try {
             // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
             pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-        } catch (Exception ignored) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package " + context.getPackageName() + " not found while looking up " + permission, e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read requested permissions while looking up " + permission, e);
+        }
         if(pi!=null) {
             String[] requestedPermissions = pi.requestedPermissions;
             if (null != requestedPermissions) {
                 return Arrays.asList(requestedPermissions).contains(permission);
             }
+            Log.d(TAG, "Package declares no permissions; " + permission + " is not requested");
         }
         return false;
     }
